Taking a photo from the submit screen fails when the system destroys the activity while the camera app is in front, which is common on low-memory phones. The new instance no longer knows which MediaStore row the camera wrote into. A successful shot then breaks the result handling, and a cancelled shot leaves its empty row behind. The same recreation also empties the shared picture list, so pictures chosen earlier disappear. The camera round trip should survive recreation. It should fail with the usual error toast instead of crashing when no target row exists.

Today takePhoto inserts an empty row into MediaStore, keeps the returned URI in the photoUri field and starts the camera with that URI as EXTRA_OUTPUT. For SELECT_PIC_BY_TACK_PHOTO, onActivityResult reads nothing from the reply. It relies entirely on photoUri still holding that row. The field is plain instance state, and nothing saves it. If the system destroys the activity while the camera is open, the recreated instance starts with photoUri set to null.

Take an example. The user has picked two gallery pictures, taps the camera button, and the activity is destroyed in the background. The shot succeeds, so requestCode is 1 and resultCode is RESULT_OK. The switch breaks straight away, and managedQuery is called with a null URI, which probably throws and takes the screen down. If the user cancels instead, the else branch requires photoUri != null, so the empty row that takePhoto inserted is never deleted. In both cases the new onCreate also runs init, which calls MyGlobal.arrayUploadFile.clear(). The two earlier pictures would vanish even though the static list held them.

The standard fix for state that has to outlive recreation is onSaveInstanceState. A Uri is Parcelable, so I put photoUri into the outState bundle and read it back during create. I prefer this to rebuilding the URI some other way. The reply from the camera carries no URI when EXTRA_OUTPUT is set, and I have no query that would reliably find the newest empty row. I could also store only the file path, but onActivityResult needs the content URI both for the DATA query and for openInputStream.

The private init becomes the single place that knows whether this is a fresh create or a restore, so it takes the Bundle. On a fresh create (savedInstanceState == null) it clears the list exactly as before, because pictures from an earlier screen must not leak in. On a restore it takes photoUri from the bundle. If the shared list is not empty, it calls initGridView so the grid shows the pictures that survived. This is safe at that point because gvSelectPic is already looked up in onCreate. The comment that says the list is cleared on every create becomes false, so I reword it. The photoUri field comment also gets a sentence about being saved and restored. Subclasses cannot call the private init, so changing its signature breaks nothing. Several subclasses call their own init, and one of them probably clears the list again. Whether those need the same distinction still has to be checked separately.

Restoring is not enough to stop every crash. The process may have been killed entirely, or the insert in takePhoto may have returned null because the provider refused it. So I add two guards that use the file's existing error toast, "选择图片文件出错". In takePhoto, a null insert result now shows the toast and does not start the camera. Without a target row, the camera result could never be matched to a picture. In onActivityResult, the camera case returns with the same toast when photoUri is null instead of falling through to the query. The cancel branch needs no change, because a restored photoUri now lets it delete the empty row as intended.

With the change, the earlier example goes differently. The bundle holds content://media/external/images/media/N. The restored instance keeps the two pictures, shows them in the grid and gets photoUri back. A successful shot adds a third picture, and a cancel deletes row N. If the process was killed, so the static list and the restored URI no longer match any real state, the user sees the toast instead of a crash.

Gallery picks are unaffected. Their case still overwrites photoUri from data.getData(), so a stale restored value cannot leak into them. Callers see no new names or results. The only visible differences are the kept pictures and the toasts where a crash or a blind camera start happened before.

A test should recreate the activity between takePhoto and the result, for instance with the developer option that destroys activities. It should then check that the picture count grows by one on success and that the inserted row is gone after cancel. A second case should deliver a camera result with no saved state and expect the toast, not an exception.

@@ -80,15 +80,28 @@
         etDes = (EditText) findViewById(R.id.etDes);
 
         // Calls SubmitActivity's own private init. A subclass that declares its own init does not
-        // replace this call, so the shared list is cleared on every create before the subclass
-        // setup runs.
-        init();
-    }
-
-    private void init() {
-        // The picture list lives in MyGlobal, outside this activity, so it must be emptied here or
-        // pictures chosen on an earlier screen would be shown and uploaded again.
-        MyGlobal.arrayUploadFile.clear();
+        // replace this call, so the shared list is cleared on every fresh create before the
+        // subclass setup runs. When the activity is recreated, for example after the system
+        // destroyed it while the camera was in front, the list and the pending photoUri are kept.
+        init(savedInstanceState);
+    }
+
+    /**
+     * Bundle key under which photoUri survives a recreation of the activity.
+     */
+    private static final String KEY_PHOTO_URI = "photoUri";
+
+    private void init(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            // The picture list lives in MyGlobal, outside this activity, so it must be emptied here
+            // or pictures chosen on an earlier screen would be shown and uploaded again.
+            MyGlobal.arrayUploadFile.clear();
+        } else {
+            photoUri = savedInstanceState.getParcelable(KEY_PHOTO_URI);
+            if (!MyGlobal.arrayUploadFile.isEmpty()) {
+                initGridView();
+            }
+        }
     }
 
     /**
@@ -162,10 +175,20 @@
 
     /**
      * takePhoto sets this before the camera starts; for the gallery, onActivityResult sets it from
-     * the reply. The common path in onActivityResult reads it for both sources.
+     * the reply. The common path in onActivityResult reads it for both sources. It is saved in
+     * onSaveInstanceState and restored on create, so a camera result still finds its row after
+     * the activity has been recreated.
      */
     public Uri photoUri;
     public String picPath;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera may run long enough for the system to destroy this activity; without the
+        // saved photoUri the result could not be matched to the row takePhoto inserted.
+        outState.putParcelable(KEY_PHOTO_URI, photoUri);
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -175,6 +198,10 @@
             // There is nothing to read from data here, because the camera wrote into the photoUri
             // row that takePhoto inserted.
             case SELECT_PIC_BY_TACK_PHOTO:
+                if (photoUri == null) {
+                    Toast.makeText(this, "选择图片文件出错", Toast.LENGTH_LONG).show();
+                    return;
+                }
                 break;
 
             case SELECT_PIC_BY_PICK_PHOTO:
@@ -249,6 +276,11 @@
             // user cancels, onActivityResult deletes this row.
             photoUri = getContentResolver().insert(
                     MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            // Without a reserved row the camera result could never be matched to a picture.
+            if (photoUri == null) {
+                Toast.makeText(this, "选择图片文件出错", Toast.LENGTH_LONG).show();
+                return;
+            }
             intent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
             startActivityForResult(intent, SELECT_PIC_BY_TACK_PHOTO);
         } else {
